GridFocusNavigator works out rows by dividing adapter positions by the span count. This is only right when every item takes one column. In a grid whose SpanSizeLookup has full-width titles or other wide items, Up and Down skip rows, drift sideways and misjudge the top and last rows.

Make vertical movement follow the rows and columns that the grid really shows. Crossing a wide item should keep the column, and a laid-out full-width title that cannot take focus should be passed over. Centering should use the height of a comparable row. Grids of single-column items must behave as they do today.

The key handler derives everything about rows from `manager.spanCount`. Down adds `span` to `current` and clamps to `lastIndex`, Up subtracts `span`, the last row is detected with `current / span == lastIndex / span`, and the top row is `current < span`. All four expressions assume that position n sits in row n / span and column n % span. `GridLayoutManager` only guarantees that when each item has a span size of 1.

As soon as a `SpanSizeLookup` gives one item the full width, every later position is shifted. A row that ends early before a title shifts them further. The arithmetic never asks the layout manager where an item really is, so the errors add up along the list.

Take a grid with span 4 and 16 items, where 0 is a title, 1 to 4 fill a row, 5 and 6 form a short row, 7 is a title, and 8 to 11 and 12 to 15 fill two rows. Down from 4, which is in column 3, gives 4 + 4 = 8 today. That jumps over the short row and the title and lands in column 0. The row directly below holds 5 and 6, so the natural target is 6, its last item. Under the new lines `itemBelow` finds the row start at 5, accepts 6 because its span index 1 is not beyond column 3, and stops at 7, whose span index is 0.

The edge checks fail in the same way. With a title at 0 and items 1 to 8 in two full rows, `lastIndex` is 8. Pressing Down on 5 compares 5 / 4 = 1 with 8 / 4 = 2, decides that another row exists, and clamps 9 to 8, so focus slides sideways inside the last row. With the new lines the scan from 6 to 8 meets no span index of 0, the result is `NO_POSITION`, and Down is treated as a press on the last row. At the other end, Up from 3 is taken for the top row today because 3 < 4, although the title lies above it.

The lookup already has the answer, since `getSpanIndex` returns the column where an item starts, and an item with index 0 begins a row. I therefore build the movement on that one query. Down scans forward to the next row start and then picks the last item that starts at or before the wanted column. Up scans back to the start of the current row and then further back to the first item that starts at or before that column.

I considered `getSpanGroupIndex`, which gives a row number directly. It still leaves the search for the right item within that row, and for a lookup without caching it may count from the beginning of the adapter. Each scan for a row touches only positions in the current row and the adjacent one, plus at most the first position after them, although an uncached custom lookup can still make each `getSpanIndex` call more costly. A separate arithmetic branch for plain grids would also work, but it would leave two definitions of a row that have to agree.

Plain grids have to keep their results, including the clamp. With span 4 and 10 items, Down from 6 gives 9 today because 10 is clamped. The new scan starts the row at 8, accepts 9 with index 1, and runs out of items, so it also gives 9. Up from 9 gives 5 in both versions, because the backward scan passes 7 and 6 and stops at index 1. The last-row and top-row cases still go through the same `wrapFocus` return and the same `reset()` with `false`.

A full-width item raises a question that plain grids never have, namely which column the user is in while it holds focus. Its span index is 0, so without some memory a trip from column 1 across a title would always continue in column 0. I remember the column of the last move together with the position that the move aimed at. `columnFor` uses the remembered value only when movement starts from that position and the item really covers that column.

The coverage condition is what protects plain grids. After the clamped move from 6 to 9, the remembered column is 2, but item 9 covers only column 1. The next Up therefore starts from column 1 and reaches 5, as today. If I always kept the remembered column, that press would go to 6 instead, which is a behaviour change nobody asked for. A key other than Up or Down forgets the column, because the user may then have moved sideways. I do not clear it in `reset()`, since that function also has to run after a successful move, which is exactly when the column is needed.

Section titles often cannot take focus at all. Once movement follows real rows, a title becomes the next target far more often than before, and stopping at it would be worse than the old jumps. `findRowTarget` therefore continues past an item that spans the whole width, is laid out and reports `hasFocusable()` as false. In the first example, Down from 6 crosses title 7 and reaches 9 in one press, whereas today it gives 10, one column too far to the right. If the title is focusable, the first press lands on 7 and the second on 9.

A title that is not laid out yet cannot be asked whether it is focusable, so it remains the target and is probably brought into view by the queued route. The next press then either starts from it or finds it laid out and steps over it, so the user should need one extra press at most. I limit the skipping to full-width items in grids with more than one column. Single-column lists and ordinary items that refuse focus keep their current target.

Centering needs a matching correction. `alignToCenter` measures child 0 and assumes that all rows share its height, which is false when titles and items are mixed. With 1000 px of content, an 80 px title as the first child and a 300 px target row, the offset is 460 today instead of 350. I look for an attached child with the same span size as the target and fall back to child 0 when there is none. In a plain grid every child matches, so the sample is normally still the first one.

The public surface stays as it is. The live, movie and series screens construct the navigator with a `RecyclerView` and a boolean and then call `onKeyEvent` or `handleKeyEvent`, and none of that changes. Whether any of those screens already sets a custom lookup still has to be checked, because those are the screens where users would notice the difference.

Tests should pin the plain grid first: 6 to 9 and 9 to 5 with span 4 and 10 items, plus both edges for each value of `wrapFocus`. For the mixed grid they should cover 4 to 6, the crossing of title 7 with and without focusability, and Down on 5 in the nine-item grid. One more case should press another key while a title is focused and check that the next Down continues in column 0.

@@ -11,6 +11,8 @@
 /**
  * Grid focus controller:
  * - Moves focus one row up or down on D-pad Up / Down.
+ * - Rows and columns follow the grid's SpanSizeLookup, so full-width titles and wide items are supported.
+ * - The column is kept while focus crosses a wide item; laid-out titles that cannot take focus are passed over.
  * - If the target item is already laid out it is focused right away.
  * - Otherwise the target row is brought near the vertical center and focus is moved on the next animation frame.
  */
@@ -26,6 +28,9 @@
     internal var lastFocusPosition = RecyclerView.NO_POSITION
     internal var released = false        // Flag indicating that resources have been released and no further work should be done
 
+    private var preferredColumn = 0      // Column of the last row move, kept while focus crosses wide items
+    private var columnAnchor = RecyclerView.NO_POSITION      // Position the last row move aimed at; preferredColumn is valid only there
+
     private var layoutManager: GridLayoutManager? = null
     internal var pendingFocusView: View? = null
     private val tempRect = Rect()                   // Scratch rect reused to avoid allocations
@@ -84,7 +89,8 @@
             KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
             KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
             else -> {
-                // Any other key cancels a pending move.
+                // Any other key cancels a pending move and forgets the remembered column.
+                columnAnchor = RecyclerView.NO_POSITION
                 reset()
                 return false
             }
@@ -103,31 +109,23 @@
 
         if (current == RecyclerView.NO_POSITION || itemCount == 0) return false
 
-        val span = manager.spanCount
-        val lastIndex = itemCount - 1
-
-        // From a row above a partial last row, Down clamps to the last item. With span 4 and 10
-        // items, 6 + 4 = 10 becomes 9.
-        val next = when (direction) {
-            View.FOCUS_DOWN -> {
-                // Already on the last row
-                if (current / span == lastIndex / span) {
-                    // When wrapFocus is set or a move is still pending, Down is consumed here.
-                    // Otherwise it is left to default handling.
-                    return wrapFocus || targetPosition != RecyclerView.NO_POSITION
-                }
-                (current + span).coerceAtMost(lastIndex)
-            }
-            View.FOCUS_UP -> {
-                // Items 0 until span form the top row. Up from there cancels the pending move and
-                // passes the event on.
-                if (current < span) {
-                    reset(); return false
-                }
-                current - span
-            }
-            else -> return false
-        }
+        val column = columnFor(manager, current)
+        val next = findRowTarget(manager, current, direction, column, itemCount - 1)
+
+        if (next == RecyclerView.NO_POSITION) {
+            // No row left below. When wrapFocus is set or a move is still pending, Down is
+            // consumed here. Otherwise it is left to default handling.
+            if (direction == View.FOCUS_DOWN) {
+                return wrapFocus || targetPosition != RecyclerView.NO_POSITION
+            }
+            // No row left above. Up cancels the pending move and passes the event on.
+            reset()
+            return false
+        }
+
+        // Both paths below aim at this item, so the next press can continue in the same column.
+        columnAnchor = next
+        preferredColumn = column
 
         val target = manager.findViewByPosition(next)
 
@@ -167,11 +165,71 @@
         return true
     }
 
+    /** Column to move in from [position]: the remembered one if the item covers it, else its own first column. */
+    private fun columnFor(manager: GridLayoutManager, position: Int): Int {
+        val lookup = manager.spanSizeLookup
+        val first = lookup.getSpanIndex(position, manager.spanCount)
+        val covered = first until first + lookup.getSpanSize(position)
+        return if (position == columnAnchor && preferredColumn in covered) preferredColumn else first
+    }
+
+    /** Next item in [direction], passing over titles that cannot take focus, or NO_POSITION at the edge. */
+    private fun findRowTarget(
+        manager: GridLayoutManager, from: Int, direction: Int, column: Int, lastIndex: Int
+    ): Int {
+        var position = from
+        do {
+            position = if (direction == View.FOCUS_DOWN) {
+                itemBelow(manager, position, column, lastIndex)
+            } else {
+                itemAbove(manager, position, column)
+            }
+        } while (position != RecyclerView.NO_POSITION && isPassiveTitle(manager, position))
+        return position
+    }
+
+    private fun itemBelow(manager: GridLayoutManager, from: Int, column: Int, lastIndex: Int): Int {
+        val lookup = manager.spanSizeLookup
+        val span = manager.spanCount
+
+        // An item with span index 0 starts a row
+        var target = from + 1
+        while (target <= lastIndex && lookup.getSpanIndex(target, span) != 0) target++
+        if (target > lastIndex) return RecyclerView.NO_POSITION
+
+        // A short row clamps to its last item. With span 4 and 10 single-column items, Down from 6
+        // gives 9.
+        while (target < lastIndex && lookup.getSpanIndex(target + 1, span) in 1..column) target++
+        return target
+    }
+
+    private fun itemAbove(manager: GridLayoutManager, from: Int, column: Int): Int {
+        val lookup = manager.spanSizeLookup
+        val span = manager.spanCount
+
+        var rowStart = from
+        while (rowStart > 0 && lookup.getSpanIndex(rowStart, span) != 0) rowStart--
+        if (rowStart == 0) return RecyclerView.NO_POSITION
+
+        // Walk back from the end of the previous row to the item at or before the column
+        var target = rowStart - 1
+        while (target > 0 && lookup.getSpanIndex(target, span) > column) target--
+        return target
+    }
+
+    /** True for a laid-out full-width item with nothing to focus. Single-column lists have no titles. */
+    private fun isPassiveTitle(manager: GridLayoutManager, position: Int): Boolean {
+        val span = manager.spanCount
+        if (span == 1 || manager.spanSizeLookup.getSpanSize(position) < span) return false
+        val view = manager.findViewByPosition(position) ?: return false
+        return !view.hasFocusable()
+    }
+
     /** Scroll so the target row is as close as possible to the vertical center, never above the top. */
     private fun alignToCenter(manager: GridLayoutManager, targetRow: Int) {
-        // Row height taken from the first attached child
-        val sample = recycler.getChildAt(0)
-        // Assumes all rows share the first child's height. With no child attached it is 0, which
+        // Row height taken from an attached child comparable to the target
+        val sample = findRowSample(manager, targetRow)
+        // Assumes items of the same span size share a height. With no child attached it is 0, which
         // centres the row's top.
         val rowHeight = if (sample != null) {
             recycler.getDecoratedBoundsWithMargins(sample, tempRect)
@@ -188,4 +246,18 @@
         manager.scrollToPositionWithOffset(targetRow, desiredOffset)
     }
 
+    /** First attached child with the same span size as [position], else the first child, if any. */
+    private fun findRowSample(manager: GridLayoutManager, position: Int): View? {
+        val lookup = manager.spanSizeLookup
+        val wantedSize = lookup.getSpanSize(position)
+        for (index in 0 until recycler.childCount) {
+            val child = recycler.getChildAt(index)
+            val childPosition = recycler.getChildAdapterPosition(child)
+            if (childPosition != RecyclerView.NO_POSITION && lookup.getSpanSize(childPosition) == wantedSize) {
+                return child
+            }
+        }
+        return recycler.getChildAt(0)
+    }
+
 }
